The coupon list goes stale when the user opens the coupon center or the code exchange screen from it. Coming back after claiming or exchanging a coupon shows the same list as before, and only pulling to refresh brings in the new coupon, so a successful exchange looks as if it failed. On return from either screen, the list should reload by itself and start again from the top. The current coupons should stay on screen until the reload is answered, and a failed reload must leave them and the paging position untouched. Requests must not overlap because of this reload.

The screen asks for coupons on its own exactly once, through the requestCoupons call at the end of initData. After that a request only starts when the user pulls to refresh, reaches the footer or retries a failed page. Nothing reacts to the activity coming back to the foreground, so whatever happens on another screen stays unknown to this one.

That matters because onClick sends the user to the two places where coupons are gained. A tap on ivCouponCollection calls CouponCenterActivity.start and a tap on btnExchange calls CouponExchangeActivity.start, and neither branch leaves any trace here. The user exchanges a code, presses back, and looks at the list from before the exchange.

Take a user who has loaded two of three pages, so pageNum is 3. They exchange a code and return. Under the present lines nothing is requested, pageNum is still 3, and the new coupon is missing until they pull. With the new lines onResume requests page 1 while the two old pages stay visible. When the answer arrives, pageNum becomes 1 and the list is replaced through the same handling a refresh gets. It then moves to 2 if the server reports page 1.

I could reload on every resume, but that also fires on the very first resume, right after initData has already requested page 1, and again each time the user merely switches apps. Marking the departure in onClick is more precise. reloadOnReturn is set in the two branches that lead to gaining coupons, and the used-coupons branch stays without it, since that screen probably only lists what is already spent.

Opening the product list from a coupon could in principle spend that coupon, so it is a candidate as well. I leave it out on purpose. A user browsing products from a coupon deep in the list would lose their place on every return, which is a worse trade than in the two cases where a new coupon is the whole point of the trip.

The simplest version of the reload would do what onRefreshRequested does: set pageNum to 1 and call requestCoupons. The trouble is failure. A null result is only caught by the first branch of the result handler when pageNum is above 1, so a null arriving after the reset goes past it and probably ends in the empty state. That is acceptable when the user asked for a refresh, but not when the screen reloads by itself. So the reload requests page 1 explicitly and leaves pageNum alone until a result is there.

This gives requestCoupons a page parameter that defaults to pageNum. Refresh, load-more and retry keep calling it without an argument and keep requesting whatever page pageNum holds at that moment. In the example above, a failed reload leaves pageNum at 3, so the footer carries on with page 3 as if nothing had happened.

The harder part is overlap. The result handler decides between replacing and appending from pageNum, and it never compares that with the page number a result reports. If the user leaves while page 3 is loading and comes back before it arrives, a reload sent at once could see page 1 answered first and page 3 appended straight after it, leaving page 2 out. I therefore want at most one request running as far as the reload is concerned. requestRunning goes up in requestCoupons and down at the start of onCouponResult, and startReloadIfDue simply returns while it is up.

A reload that has to wait must not get lost, so reloadDue stays true and onCouponResult calls startReloadIfDue once it has dealt with the awaited answer. I keep reloadOnReturn separate from reloadDue because an answer can also arrive between the tap and the moment the other screen covers this one. With a single flag that answer would start the reload before the user has claimed anything, and the return would then find nothing left to do. Only onResume turns the one into the other. The same pair covers a user who leaves again during a reload: the running one is answered first and a fresh one follows.

The other request sources need to respect a running reload too. isAllowLoading already refuses footer loads while smartRefresh is refreshing, and it gets the same refusal for reloading. The retry on a failed footer is a tap and probably does not consult isAllowLoading, so onFailRetry checks the flag itself. A pull during a running or waiting reload sends nothing extra, because the page 1 request on its way answers it as well; the indicator closes as before.

Skipping a retry has one consequence. The footer library most likely switches the footer to its loading state before it calls onFailRetry, and if the reload then fails, nobody would take it out of that state. So a failed reload looks at trailingLoadState and, only when it is loading, puts it back to the error state, from which the user can retry. In any other state the footer stays as it is, which matters for a fully loaded list: an error footer there would offer a page past the end.

For the result handling I keep the existing method body as it is, under the name showCoupons, and put a short onCouponResult in front of it. That way ordinary results take the path they take today, and the reload only chooses whether to enter it with pageNum set to 1. After a successful reload I scroll rv to position 0. The list has shrunk to its first page, so an old position deep in it means little, and starting at the top also keeps the footer from loading the next page immediately.

Waiting relies on every request being answered, including failed ones. The handler already treats a null on a later page as a failed page and offers a retry, so the view model presumably delivers null on failure, but I still have to check that it does so on every path. If some failure were swallowed, requestRunning would stay up and a due reload would wait for an answer that never comes. The other screens only use CouponActivity.start, and that does not change; the coupon center itself opens this screen that way, and a new instance makes its own first request.

A test should pin down that a plain launch makes one request, that returning after a tap on btnExchange requests page 1, and that returning from the used coupons requests nothing. With pageNum at 3 it should check that a successful reload leaves only the first page in the adapter, while a null result leaves the items alone and lets the next footer load ask for page 3. The last case worth having is a return while a footer page is still outstanding: no request goes out until that page is delivered, and exactly one for page 1 follows it.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a paged list with pull-to-refresh and a load-more footer, and links
  * out to the coupon center, code exchange and used-coupon screens. requestCoupons asks the view
  * model for page pageNum, and the result comes back through the userCouponResult observer into
- * onCouponResult. That method either replaces or extends the list, sets the footer state, and
- * advances pageNum from the page number the server reports. pageNum is shared by refresh,
- * load-more, retry and the result handler: refresh resets it to 1, and each non-empty result moves
- * it past the page just received.
+ * onCouponResult, which hands it to showCoupons. That method either replaces or extends the list,
+ * sets the footer state, and advances pageNum from the page number the server reports. pageNum is
+ * shared by refresh, load-more, retry and the result handler: refresh resets it to 1, and each
+ * non-empty result moves it past the page just received. Coming back from the coupon center or the
+ * code exchange reloads page 1 as well, but there pageNum is only reset once a result has arrived.
  */
 package com.renteto.mall.ui.activity.coupon
 
@@ -46,6 +47,24 @@
      * appended.
      */
     private var pageNum = 1
+    /**
+     * Set when the user leaves for a screen where coupons can be gained; the next onResume turns
+     * it into a due reload.
+     */
+    private var reloadOnReturn = false
+    /**
+     * A reload is wanted but has not been sent yet, because another request is still running.
+     */
+    private var reloadDue = false
+    /**
+     * The running request is a reload of page 1; pageNum keeps its old value until the result is
+     * there, so a failed reload does not disturb the paging.
+     */
+    private var reloading = false
+    /**
+     * True from sending a request until its result reaches onCouponResult.
+     */
+    private var requestRunning = false
 
     override fun initView() {
         super.initView()
@@ -56,6 +75,16 @@
         super.initData()
         // The first request uses pageNum's starting value of 1.
         requestCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the coupon center or the code exchange reloads, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadDue = true
+        }
+        startReloadIfDue()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,15 +110,18 @@
         couponAdapter.isStateViewEnable = true
         val loadMoreAdapter = CustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-            // No footer load starts while a pull-to-refresh is running, so the two never request
-            // pages at the same time.
+            // No footer load starts while a pull-to-refresh or a reload is running, so they never
+            // request pages at the same time.
             override fun isAllowLoading(): Boolean {
-                return !getBinding().smartRefresh.isRefreshing
-            }
-
-            // Retries the same pageNum, because a failed page does not advance it.
+                return !getBinding().smartRefresh.isRefreshing && !reloading
+            }
+
+            // Retries the same pageNum, because a failed page does not advance it. During a reload
+            // nothing is sent, since its result sets the footer anew.
             override fun onFailRetry() {
-                requestCoupons()
+                if (!reloading) {
+                    requestCoupons()
+                }
             }
 
             override fun onLoad() {
@@ -128,14 +160,37 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestCoupons()
+        // A running or waiting reload fetches page 1 anyway, so it answers this pull as well.
+        if (!reloading && !reloadDue) {
+            pageNum = 1
+            requestCoupons()
+        }
         // The refresh indicator is closed right after the request is sent, not when its result
         // arrives.
         getBinding().smartRefresh.finishRefresh()
     }
 
     private fun onCouponResult(paging: BasePaging<UserCouponDTO>?) {
+        requestRunning = false
+        val wasReload = reloading
+        reloading = false
+        if (!wasReload) {
+            showCoupons(paging)
+        } else if (paging != null) {
+            // Paging starts over, so the reloaded page replaces the list.
+            pageNum = 1
+            showCoupons(paging)
+            getBinding().rv.scrollToPosition(0)
+        } else if (adapterHelper?.trailingLoadState is com.chad.library.adapter4.loadState.LoadState.Loading) {
+            // A failed reload keeps the coupons and pageNum. Only a footer retry that was held
+            // back meanwhile has to be offered again.
+            adapterHelper?.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.Error(Throwable())
+        }
+        // A reload that had to wait for this result can be sent now.
+        startReloadIfDue()
+    }
+
+    private fun showCoupons(paging: BasePaging<UserCouponDTO>?) {
         // A later page with no result keeps the coupons shown and offers a retry of that page.
         if (paging == null && pageNum > 1) {
             // The footer switches to its error state, and its retry goes to onFailRetry for the
@@ -166,10 +221,24 @@
         }
     }
 
-    private fun requestCoupons(){
+    private fun requestCoupons(page: Int = pageNum){
         // pageNum is read at call time, so refresh, load-more and retry all request whatever page
-        // it currently holds.
-        getViewModel().getUserCoupon(pageNum,null)
+        // it currently holds. Only a reload names its page.
+        requestRunning = true
+        getViewModel().getUserCoupon(page,null)
+    }
+
+    /**
+     * Sends the due reload unless a request is still running; onCouponResult calls this again once
+     * that request is answered.
+     */
+    private fun startReloadIfDue() {
+        if (!reloadDue || requestRunning) {
+            return
+        }
+        reloadDue = false
+        reloading = true
+        requestCoupons(1)
     }
 
     private fun createAdapter(): CouponUserAdapter {
@@ -181,8 +250,10 @@
      */
     override fun onClick(v: View?) {
         if (v == getBinding().ivCouponCollection) {
+            reloadOnReturn = true
             CouponCenterActivity.start(this)
         } else if (v == getBinding().btnExchange) {
+            reloadOnReturn = true
             CouponExchangeActivity.start(this)
         } else if (v == getBinding().tvCouponUsed) {
             CouponUsedActivity.start(this)
